Identifiers from generateGUID carry a server part meant to show which machine made them. That part says little when the local host name resolves to a loopback address, since every such machine gets the same value, or when the address is longer than four bytes, since only the leading bytes count. Where the host name does not resolve at all, callers get null.

Please make the server part tell machines apart in these cases, and return null only when no address can be found. The console message should then say what was tried. Identifiers must stay 32 hex digits, and servers with an ordinary IPv4 local host address must keep their present server part.

The server part of an identifier comes from one place. generateGUID asks InetAddress.getLocalHost() for an address, passes its bytes through getInt, formats the int as eight hex digits and keeps the string in hexServerIP. The comment above the method lists the fields: low time bits, server IP, identity hash of the object, random value. The second field is the only one that is about the machine, so its value lies entirely in differing from server to server.

The first weakness is that whatever getLocalHost() returns is accepted. On a machine whose host name is mapped to loopback, the bytes are 127, 0, 0, 1, and the field becomes "7f000001". Any other machine configured that way gets the same eight digits. The identifiers still have their time, hash and random parts, so this does not mean that they collide, but a quarter of the string then distinguishes nothing.

The second weakness sits in getInt. Its loop starts with shift at 24 and runs while shift is at least 0, taking off 8 each round, so it reads exactly four bytes whatever the array length. For an IPv4 address that is the whole address. For a sixteen-byte IPv6 address it is the leading quarter, which belongs to the network prefix, and machines on one network normally share it. The part that names the host is never read.

The third case is the catch block. If the host name does not resolve, generateGUID prints a message and returns null, even though the machine may well have a perfectly usable address on one of its interfaces. A caller that wants a key gets none because of a naming problem that has no bearing on whether an address exists.

I want to treat these as one question: which address represents this server, and how does it fit into eight digits? The choice goes into a helper, findServerAddress. It takes the local host address if that address identifies the server, then looks for one on the network interfaces, and only then settles for the local host address as it is. If the name did not resolve and the interfaces offer nothing, it throws the UnknownHostException it kept from the first attempt. The existing catch block therefore still does its job, and the stack trace still shows the real cause.

Keeping getLocalHost() first matters for compatibility. A server whose host name resolves to an ordinary IPv4 address takes the same route as before and never reaches the interface search. I considered scanning the interfaces first and ignoring the host name, but on a machine with several network cards that could change the server part for no benefit. Existing identifiers are presumably stored somewhere, so I would rather leave the field alone wherever it already works.

Identifying the server means, here, being neither a loopback address nor the wildcard address. I do not exclude link-local addresses. They are a poor choice for routing, but this field is only a label, and a link-local address still says more than loopback does. Private ranges are accepted for the same reason, as they are what most application servers sit on.

Within the interface search I prefer a four-byte address and return the first suitable one at once, because it fits the field without loss. A longer address is remembered and used only if no IPv4 address turns up. One limit remains: a virtual interface whose address is the same on many machines could be listed first, and it would then be picked. The standard library gives no reliable way to recognise such an interface, and guessing by name would be fragile. The outcome in that case is no worse than the shared loopback value.

For longer addresses I fold the bytes instead of picking a different quarter. The new loop visits every byte and XORs it in at shift 24, 16, 8 or 0 according to its position within its group of four. Taking only the last four bytes would be simpler, but it ignores the rest of the host part, where differences may also lie. Hashing through a digest would mix better, yet it would alter the IPv4 values unless they were handled separately. With XOR, a four-byte array simply fills four empty positions, which gives what the present addition gives.

Two inputs show the difference. Suppose getLocalHost() yields bytes 127, 0, 0, 1 and an interface carries 10, 1, 2, 3. The present lines give the server part "7f000001", the new ones "0a010203". Now suppose a sixteen-byte address begins with 0x20, 0x01, 0x0d, 0xb8, is zero after that, and ends in 5, while a second machine has the same address ending in 6. At present both become "20010db8". Folded, the last byte lands on 0xb8, so the first becomes "20010dbd" and the second "20010dbe". The bytes 1, 2, 3, 4 give "01020304" either way, so the example in the caching comment stays true.

Folding sixteen bytes into four cannot be free of collisions, and I do not claim that it is. Two unrelated addresses can meet on the same value. Within one network, though, the prefix contributes the same amount to both sides, so hosts that differ only in their last four bytes always get different fields. That is the common arrangement and a clear gain over the present result, where all of them are equal.

Caching stays as it is: once an address has been found, its digits are kept. That includes a loopback address accepted for want of anything better, so a server that makes its first identifier before its network is up keeps "7f000001" until the class is loaded again, as it does now. Not caching that case would mean listing the interfaces for every identifier on an isolated machine, which seems a bad trade. A null return still leaves the cache empty, so the next call searches afresh, and I adjust the comment that speaks only of getLocalHost.

Listing the interfaces can fail with a SocketException. I report it on System.err with a stack trace, in the manner of the existing handler, and carry on with whatever has been found, because a failure there should not spoil an identifier that can still be built from the local host address. getNetworkInterfaces() may also return null on older platforms when there are no interfaces, so the loop condition checks for that. I keep raw Enumeration types with casts, which fits the raw types and StringBuffer used in this code, and I avoid newer calls such as isUp(). The printed message for total failure has to mention the interfaces too, since naming only getLocalHost() would mislead whoever reads it.

A test should pin down the folding first: the four-byte case unchanged, and the two sixteen-byte arrays above giving different values. getInt is private, so that probably needs reflection. Beyond that, generateGUID should return 32 hex digits on any machine with an address, with digits nine to sixteen the same across calls in one process. The loopback and unresolvable-name cases depend on the host configuration, so they are best checked on a machine or container set up that way. The signature of generateGUID does not change; what a caller can notice is a different server part in the cases described, and an identifier where null used to come back.

@@ -3,6 +3,8 @@
  * strings. The no-argument getHome keeps the first home it finds in a static field, while getHome
  * with a Hashtable looks up again each time. Both hand the name and the lazily loaded home Class
  * to lookupHome, which narrows the result because tcQUEHome extends EJBHome, a Remote type.
+ * Each identifier holds a server field, taken from an address that tells this server apart from
+ * others whenever the local host name or a network interface supplies one.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -56,11 +58,15 @@
     }
 
 
+    /**
+     * Server field of the identifiers, 8 hex digits. Stays null until an address is found.
+     */
     private static String hexServerIP = null;
 
     private static final java.security.SecureRandom seeder = new java.security.SecureRandom();
 
-    // 32 hex digits: low time bits, server IP, identity hash of the object, random value
+    // 32 hex digits: low time bits, server address (see findServerAddress), identity hash of the
+    // object, random value. Null if this server has no address at all.
     public static final String generateGUID(Object o)
     {
         StringBuffer tmpStr = new StringBuffer(16);
@@ -69,18 +75,18 @@
             java.net.InetAddress serverAddress = null;
             try
             {
-                serverAddress = java.net.InetAddress.getLocalHost();
+                serverAddress = findServerAddress();
             }
             catch (java.net.UnknownHostException uhe)
             {
-                System.err.println("tcQUEUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                System.err.println("tcQUEUtil: Could not get the local IP address using InetAddress.getLocalHost() or the network interfaces!");
                 uhe.printStackTrace();
 
-                // Returning null skips caching, so a later call tries getLocalHost again.
+                // Returning null skips caching, so a later call searches for an address again.
                 return null;
             }
             // Caches the address as 8 hex digits, e.g. bytes {1,2,3,4} give the int 0x01020304 and
-            // the string "01020304".
+            // the string "01020304". Longer addresses are folded into the same 8 digits.
             hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
         }
         String hashcode = hexFormat(System.identityHashCode(o), 8);
@@ -99,20 +105,92 @@
     }
 
     /**
-     * Needs at least four bytes, or the loop throws ArrayIndexOutOfBoundsException.
+     * Picks the address for the server field: the local host address if it identifies this server,
+     * otherwise one from the network interfaces, otherwise the local host address as it is.
+     * Throws the exception of getLocalHost if none of these exists.
+     */
+    private static java.net.InetAddress findServerAddress() throws java.net.UnknownHostException
+    {
+        java.net.InetAddress localHost = null;
+        java.net.UnknownHostException failure = null;
+        try
+        {
+            localHost = java.net.InetAddress.getLocalHost();
+        }
+        catch (java.net.UnknownHostException uhe)
+        {
+            // Kept for later, an interface may still have an address.
+            failure = uhe;
+        }
+        if (localHost != null && identifiesServer(localHost))
+            return localHost;
+
+        java.net.InetAddress interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress != null)
+            return interfaceAddress;
+        if (failure != null)
+            throw failure;
+        return localHost;
+    }
+
+    /**
+     * Packs an address into an int, high byte first. Four bytes are kept as they are; in a longer
+     * address every further group of four is XORed in, so that the host part counts as well.
      */
     private static int getInt(byte bytes[])
     {
         int value = 0;
-        int shift = 24;
-        for (int index = 0; shift >= 0; index++)
+        for (int index = 0; index < bytes.length; index++)
         {
             int unsignedByte = bytes[index] & 0xff;
-            value += unsignedByte << shift;
-            shift -= 8;
+            // The shift runs 24, 16, 8, 0 and starts over with each group of four bytes.
+            value ^= unsignedByte << (24 - 8 * (index % 4));
         }
 
         return value;
+    }
+
+    /**
+     * Loopback and wildcard addresses are the same on every machine.
+     */
+    private static boolean identifiesServer(java.net.InetAddress address)
+    {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Returns the first IPv4 address of the network interfaces that identifies this server, or
+     * else the first longer one, or null if there is none.
+     */
+    private static java.net.InetAddress findInterfaceAddress()
+    {
+        java.net.InetAddress longerAddress = null;
+        try
+        {
+            java.util.Enumeration interfaces = java.net.NetworkInterface.getNetworkInterfaces();
+            // Some platforms return null instead of an empty Enumeration.
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                java.net.NetworkInterface networkInterface = (java.net.NetworkInterface) interfaces.nextElement();
+                java.util.Enumeration addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    java.net.InetAddress address = (java.net.InetAddress) addresses.nextElement();
+                    if (!identifiesServer(address))
+                        continue;
+                    if (address.getAddress().length == 4)
+                        return address;
+                    if (longerAddress == null)
+                        longerAddress = address;
+                }
+            }
+        }
+        catch (java.net.SocketException se)
+        {
+            System.err.println("tcQUEUtil: Could not list the network interfaces!");
+            se.printStackTrace();
+        }
+        return longerAddress;
     }
 
     private static String hexFormat(int value, int length)
